Double-tapping the timeline does nothing today: the double tap is swallowed, and neither the cursor nor the page moves. Users want a quick way to bring a distant spot into view. A double tap should centre the visible page on the tapped time, staying within the project bounds.

Right now onDoubleTap just returns true. A double tap also never reaches onSingleTapConfirmed, so the gesture is consumed and nothing happens. The only way to move the visible page is to drag, which shifts it by the pointer movement, or to fling. Neither lets the user say "show me around here". Centring the page on a tapped point is a natural use of this idle gesture. It fits the listener's job of mapping timeline touches onto objCore state.

The tap position can be turned into a time the same way the single tap does it, with timeline.view.pixelToTime. The new page start is that time minus half of ObjGetPageRange. That start has to obey the same bounds that onScroll already enforces. The start can be at most prjLen - range, and then at least 0, with the zero clamp winning when the project is shorter than one page. I don't want to copy those two clamp lines a second time. Instead I'll pull them into a small private helper that takes the proposed start and the range, and have onScroll use it too. onScroll keeps its exact behaviour: same min, then max, same order. The double tap does not snap and does not touch the head cursor or the selection. It only moves the view, just like a drag.

After setting the unit position, the handler should repaint and refresh just as onSingleTapConfirmed does: invalidate the view, call updateDisplay on the MainActivity context, and broadcastProjectChange. Only onScroll's clamp is reused. A fling still in progress is not cancelled, so it may keep scrolling afterwards, just as a drag started during a fling would. Taps on an empty project are ignored by the same ObjIsNullPrj check.

Take range 10000 and prjLen 30000. Today, a double tap at any time leaves the start unchanged. With the new behaviour, a tap at 12000 gives start 7000. A tap at 25000 gives 20000, which min(20000, 20000) keeps. A tap at 3000 gives -2000, which clamps to 0. If prjLen is 6000 with range 10000, every tap yields 0. A test should pin these values and check that onScroll still clamps to 0–20000 as before.

@@ -61,7 +61,26 @@
     // 非常紧密的两次按下
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return true;
+        // Centres the visible page on the tapped time; the cursor and selection are not changed.
+        if (!app.objCore.ObjIsNullPrj()) {
+            long mediaTime = timeline.view.pixelToTime((int) e.getX());
+            long range = app.objCore.ObjGetPageRange();
+            app.objCore.ObjSetCurUnitPos(clampPageStart(mediaTime - range / 2, range));
+            timeline.view.invalidate();
+
+            MainActivity mainActivity = (MainActivity) timeline.view.getContext();
+            mainActivity.updateDisplay();
+
+            app.broadcastProjectChange();
+        }
+        return true;
+    }
+
+    // Keeps a page start inside the project: never past prjLen - range, never below 0.
+    private long clampPageStart(long startPos, long range) {
+        long prjLen = app.objCore.ObjGetPrjLen();
+        // The zero clamp is applied last, so it wins if prjLen is less than range.
+        return Math.max(0, Math.min(startPos, prjLen - range));
     }
 
     @Override
@@ -191,14 +210,9 @@
                 // viewWidth 1000 and a 50 px move to the right, timeShift is 500 and the page
                 // start moves back by 500.
                 long timeShift = (long) ((double) range * (x - timeline.firstPointerX) / timeline.viewWidth);
-                long newStartPos = startPos - timeShift;
-                long prjLen = app.objCore.ObjGetPrjLen();
-
                 // Example: with prjLen 30000 and range 10000, the start stays within 0–20000, so
                 // the page never runs past the project end.
-                newStartPos = Math.min(newStartPos, prjLen - range);
-                // The zero clamp is applied last, so it wins if prjLen is less than range.
-                newStartPos = Math.max(0, newStartPos);
+                long newStartPos = clampPageStart(startPos - timeShift, range);
                 app.objCore.ObjSetCurUnitPos(newStartPos);
                 // Storing x makes each call apply only the movement since the previous call;
                 // without it the shift would build up on every event.
